In column 1, the local-drive check box can be clicked when it should not be. If one of its state icons cannot be loaded, setup stops before the drive's restrictions and the passed-in tick are applied, so a forbidden drive appears as an enabled, unticked box. A row with no drive, or one whose drive cannot be read, also stays enabled. Column 1 should be clickable only when a drive is known to allow it, and a missing icon or tooltip text should never change the enabled state or tick. With an incomplete icon set, the box should use its standard look.

The constructor does two kinds of work in one sequence. It decorates the box with four icons and a tooltip, and it sets the state that matters, which is whether the box is enabled and whether it is ticked. The icons come first, and everything shares one try, so a cosmetic failure stops the important part from running.

The weak spot is the group of four icon calls. Each passes the result of Icons.class.getResource straight to new ImageIcon. getResource returns null for a resource it does not find, and the ImageIcon constructor that takes a URL throws NullPointerException on null. Control then leaves the block before the column 1 check and before setSelected. A Swing check box is enabled and unticked from birth, so that is how it stays.

Take a type 2 drive in column 1, with selected true and the resource behind STRINGS[7] missing. Under the present lines the first setIcon argument throws, setEnabled(false) is never reached, no tooltip is set and setSelected(true) is skipped. The user sees a clickable, empty box for a drive that the type test rules out. Under the new lines the icon failure is logged inside its own method, enabled works out to false because type is 2, the tooltip comes from STRINGS[6], and the box ends up disabled and ticked.

The second example has nothing to do with icons. If getLocalDriveByIndex returns null for a column 1 cell, the whole block is skipped and the box keeps Swing's default of enabled, although there is no drive behind it. The same happens if the lookup or getType throws. I want the safe answer to be the starting point, so column 1 is disabled before the try, and only the computed enabled value can turn it on. The cell with no drive then comes out disabled and still unticked. Other columns never had their enabled state touched here, and I leave them that way.

For the icons, the obvious small fix is to guard each one separately and set whichever ones load. I decide against that because a partial set is misleading. When a check box has a plain icon but no selected icon, Swing paints the plain icon for both states, so a ticked box looks unticked. The present order has this flaw too: if the resource behind STRINGS[7] loads and the one behind STRINGS[0] does not, the plain icon is already installed when the exception arrives. So applyStateIcons builds all four first and installs them only once all four exist. Otherwise none is set and the look and feel draws its own box, which does show the tick and the disabled state.

I also consider simply moving the icon calls to the end of the block. That would protect the enabled state, but a null selected currently throws on unboxing after the icons are in place, and the existing comment promises that they are kept. With the icons last, a null would cost the box its icons. Giving the icon step its own catch lets the order stand, and a null selected still leaves the box unticked with everything else applied.

The tooltip has the same problem on a smaller scale. JFrameVirtualMedia.RES.b is called between setEnabled and setSelected, so if that lookup throws, the tick is lost even though the enabled state is right. I have not confirmed how RES.b behaves for a missing text, but it probably can fail, and a hint is no reason to show a wrong tick. Moving the tooltip choice into applyToolTip with its own catch settles that as well. The branches keep their order, so a drive that is both type 5 and mapped still gets the type message.

To pass the facts along I read getReadOnly and isMapped once each into locals. Today isMapped is not asked when the list is read-only and the type is 2 or 5; now it always is. I expect it to be a plain getter, so this should not matter, though it is worth a quick check. The gain is that the enabled value and the tooltip are based on the same reading of the drive.

Two things I deliberately leave alone. A type 6 drive that is neither mapped nor in a read-only list is disabled without an explanation, because no branch matches it. Giving it a message means choosing a text, and I have no basis for saying the type 2 and 5 message fits. An image file that exists but cannot be decoded does not make ImageIcon throw, so it still counts as loaded; that is a different fault from a missing resource.

The comments need care, since several describe the old dependency. The header says every setting after the colours depends on finding a drive, which stops being true once column 1 starts disabled. The note about a missing drive has to mention the disabled state, the type 6 example moves along with the branches it explains, and the remark on a null selected should include the tooltip among the things that are kept.

A test should pin down the outcomes rather than the steps. A column 1 cell with no drive is disabled and unticked. A type 2 drive with selected true and one icon unavailable is disabled, ticked, and has getIcon returning null. A writable, unmapped drive of some type other than 2, 5 or 6 is enabled with an empty tooltip, and takes the tick it is given. The no-drive case in another column should still be enabled, to show that the new starting state applies to column 1 only.

@@ -3,7 +3,9 @@
  * when highlighted, and takes four state icons loaded from STRINGS paths through
  * Icons.class.getResource. In column 1 it is enabled only when the drive list is writable, the
  * drive is not mapped and its type is not 2, 5 or 6; a tooltip then gives the first reason that
- * applies. Every setting after the colours depends on m_localDrives finding a drive at driveIndex.
+ * applies. Column 1 starts out disabled. Every other setting after the colours depends on
+ * m_localDrives finding a drive at driveIndex. Icons or a tooltip that cannot be loaded do not
+ * affect whether the box is enabled or ticked.
  */
 package com.valtarex.vm;
 
@@ -24,39 +26,70 @@
         this.setHorizontalAlignment(0);
         this.setBackground(highlighted ? Color.blue : Color.white);
         this.setForeground(highlighted ? Color.white : Color.blue);
+        // Column 1 is enabled only once the drive is known to allow it, so a missing drive or a
+        // failed lookup never leaves a box that can be ticked.
+        if (column == 1) {
+            this.setEnabled(false);
+        }
         try {
             final LocalDrive localDrive = this$0.m_localDrives.getLocalDriveByIndex(driveIndex);
             // When no drive exists at driveIndex, no icons are set and setSelected is never
-            // called, so the box stays unchecked.
+            // called, so the box stays unchecked, and in column 1 it stays disabled.
             if (localDrive != null) {
                 final int type = localDrive.getType();
-                this.setIcon(new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[7])));
-                this.setSelectedIcon(new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[0])));
-                this.setDisabledIcon(new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[4])));
-                this.setDisabledSelectedIcon(new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[1])));
+                this.applyStateIcons();
                 if (column == 1) {
-                    // Example: a type 6 drive that is not mapped and not read-only is disabled,
-                    // yet it matches none of the branches below, so it keeps whatever tooltip it
-                    // had. If a drive is both type 2 or 5 and mapped, the type message takes
-                    // precedence.
-                    final boolean enabled = !this$0.m_localDrives.getReadOnly() && !localDrive.isMapped() && type != 2 && type != 5 && type != 6;
+                    final boolean readOnly = this$0.m_localDrives.getReadOnly();
+                    final boolean mapped = localDrive.isMapped();
+                    final boolean enabled = !readOnly && !mapped && type != 2 && type != 5 && type != 6;
                     this.setEnabled(enabled);
-                    if (enabled) {
-                        this.setToolTipText("");
-                    }
-                    else if (type == 2 || type == 5) {
-                        this.setToolTipText(JFrameVirtualMedia.RES.b(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[6]));
-                    }
-                    else if (localDrive.isMapped()) {
-                        this.setToolTipText(JFrameVirtualMedia.RES.b(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[2]));
-                    }
-                    else if (this$0.m_localDrives.getReadOnly()) {
-                        this.setToolTipText(JFrameVirtualMedia.RES.b(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[3]));
-                    }
+                    this.applyToolTip(enabled, type, mapped, readOnly);
                 }
-                // A null selected throws NullPointerException when unboxed. The catch below treats
-                // it like any other failure and keeps the icons and enabled state already applied.
+                // A null selected throws NullPointerException when unboxed. The catch below then
+                // keeps the icons, enabled state and tooltip already applied.
                 this.setSelected(selected);
+            }
+        }
+        catch (Exception ex) {
+            b.a(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[5], ex.getMessage(), ex);
+        }
+    }
+    
+    // Installs the four state icons as a set. If any of them cannot be loaded, the failure is
+    // logged and none is set: a plain icon without its selected counterpart would draw a ticked
+    // box the same as an unticked one.
+    private void applyStateIcons() {
+        try {
+            final ImageIcon icon = new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[7]));
+            final ImageIcon selectedIcon = new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[0]));
+            final ImageIcon disabledIcon = new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[4]));
+            final ImageIcon disabledSelectedIcon = new ImageIcon(Icons.class.getResource(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[1]));
+            this.setIcon(icon);
+            this.setSelectedIcon(selectedIcon);
+            this.setDisabledIcon(disabledIcon);
+            this.setDisabledSelectedIcon(disabledSelectedIcon);
+        }
+        catch (Exception ex) {
+            b.a(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[5], ex.getMessage(), ex);
+        }
+    }
+    
+    // Example: a type 6 drive that is not mapped and not read-only is disabled, yet it matches none
+    // of the branches below, so it keeps whatever tooltip it had. If a drive is both type 2 or 5
+    // and mapped, the type message takes precedence.
+    private void applyToolTip(final boolean enabled, final int type, final boolean mapped, final boolean readOnly) {
+        try {
+            if (enabled) {
+                this.setToolTipText("");
+            }
+            else if (type == 2 || type == 5) {
+                this.setToolTipText(JFrameVirtualMedia.RES.b(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[6]));
+            }
+            else if (mapped) {
+                this.setToolTipText(JFrameVirtualMedia.RES.b(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[2]));
+            }
+            else if (readOnly) {
+                this.setToolTipText(JFrameVirtualMedia.RES.b(JFrameVirtualMedia$CheckBoxSpecial.STRINGS[3]));
             }
         }
         catch (Exception ex) {
